Views bound to a beat only hear about changes to its tag text and its position. Setting the name, code, area, description, status, sync state, uid, dates, owner, visit schedules or city names stores the value silently, so a bound screen can keep showing old data. Observers should be told about all of these, with no notification when a plain text or number is set to the value it already has. It should also be possible to make several changes together and have observers hear once, at the end. Tag text and position keep their present notifications otherwise; the row id stays silent, and the JSON does not change.

Beat extends BaseObservable, which promises that whoever watches a beat learns when it changes. In the present setters that promise is kept in two places only: setTagText calls notifyPropertyChanged(19) and setPosition calls notifyPropertyChanged(238). The other setters, from setBeatName to setCityNames, assign the field and return. An observer has no means of learning that the name or the owner is different.

This matters because bound views read more than those two properties. RouteDetailBinding reads the uid and the beat code of a beat, and RouteCalendarViewFragment sets a beat's position to 0 and then fills its code from another beat. If a view is already bound when such a change happens, it probably shows the old code until something unrelated makes it bind again.

A concrete case is a watched beat with code "A1" and position 3, on which setPosition(0) and then setBeatCode("B7") are called. Under the present lines the observer receives one call, with id 238, at a moment when the code is still "A1". Then "B7" is stored and nobody hears of it. With the new lines the observer receives 238 and then a second call that covers the whole beat, by which time the code is "B7".

The first question is which id to use for the properties that have none here. The numbers 19 and 238 are fixed ids, and I have no trustworthy numbers for the name or the owner. Guessing would be worse than silence, because an observer could take the call for a different property. The data-binding library reserves 0 for a change to everything, and that is what its notifyChange sends, so I use that value under the name WHOLE_BEAT. It costs a slightly broader refresh, which is acceptable for an object this small.

The second question is whether to notify on every call, as setTagText and setPosition do, or only on a real change. For strings and ints I compare first and return early if the value is equal. With a two-way bound text field, the view writes into the beat and the beat answers with a refresh, so a setter that stays quiet on an equal value keeps that exchange from going round again. For example, setBeatName("All") on a beat already named "All" does nothing, while on a beat whose name is null it stores "All" and announces it. Objects.equals handles null on either side.

Lists, dates and the BeatAssignment are different. They are mutable or may be, and a caller can alter the same list in place and hand it back. An equality check would then compare the list with itself and suppress exactly the notification that is needed. So setBeatPlans, setCityNames, setStaff, setCreatedAt and setUpdatedAt always store and always announce. I do not want to depend on how VisitSchedule or BeatAssignment define equality either, since two assignments could compare equal and still display differently.

setTagText and setPosition keep their habit of notifying on every call with their own ids. Existing observers may compare against those ids, and nothing in the need calls for changing that. The only difference for them arises inside a grouped change, where the notification waits.

The grouping answers a problem that the new notifications would otherwise create. Code that fills in a beat field by field would wake its observers once per field, and each time they would see a half-filled beat. I considered a pair of public begin and end methods, but a forgotten end would mute the beat for good. Taking a Runnable and closing the group in a finally block makes that mistake impossible for the caller.

At the end of a group I want the narrowest truthful notification. If only one property id was announced, that id is passed on, so a group that only sets the position still gives 238. If two different ids were announced, the result is WHOLE_BEAT. In the earlier case, setPosition(0) and setBeatCode("B7") inside one group give a single call with 0, after both values are in place. A group that changes nothing gives no call at all.

Nested groups are easy to get wrong, because a helper that groups its own changes may be called from within another group. A depth counter settles it: only the outermost group notifies. If the changes throw halfway, the exception still reaches the caller, but what was set before it is announced first, because those values really are in the beat and a bound view should show them.

Beats may well be touched from a background thread during a sync, so the counter and the pending state are read and written under the beat's own lock. The observers are called after the lock is released, since calling foreign code while holding it invites deadlocks. A change made by a second thread while a group is open simply joins that group and is announced with it.

The new bookkeeping must not leak into the JSON. Some fields of this class, such as position and cityNames, carry no Expose annotation, so whether unannotated fields are written depends on how the Gson instance is configured. Marking the three new instance fields transient keeps them out under Gson's default settings and under an Expose-only setup alike. The constant is static, and Gson skips static fields by default.

setId stays as it is: it holds the local row id, which is bookkeeping and not something a screen is likely to show. setEntries passes its list to setBeatPlans and so announces without any work of its own. What remains to be checked is any callback elsewhere that listens to a beat: it will now receive the id 0, and one that assumes every call means tag text or position would react too often.

A test should attach a callback that records ids. It should pin down that a new name gives one 0 and the same name again gives nothing, that handing back the same list instance still gives a 0, and that setPosition called twice with one value still gives 238 twice. For groups it should cover one property, two properties, none, a nested group and a Runnable that throws. A last check should serialise a beat with a default Gson and confirm that no bookkeeping field appears.

@@ -3,9 +3,13 @@
  * which Gson maps to and from JSON and which data-binding views observe through BaseObservable.
  * Identity is the uid alone, used by both equals and hashCode, so beats with the same uid collapse
  * into one in sets and maps. Tags are stored as a list and mirrored into a comma-joined text that
- * setTagText publishes to observers, and position also notifies observers when it is set. Several
- * methods are aliases: getName for getBeatName, getOwner for getStaff, and setEntries for
- * setBeatPlans.
+ * setTagText publishes to observers. Tag text and position notify under their own property ids,
+ * and the other setters notify for the whole beat. Only the local row id is set silently, and the
+ * tag list is heard of through its text. Texts and numbers without an id of their own notify only
+ * when the value differs, while lists, dates and the owner notify on every call, because their
+ * contents may have changed in place. updateTogether gathers several changes into one
+ * notification. Several methods are aliases: getName for getBeatName, getOwner for getStaff, and
+ * setEntries for setBeatPlans.
  */
 package com.ixvilio.fft.db.model.master;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class Beat extends BaseObservable {
     public List<String> getTags() {
@@ -52,11 +57,11 @@
 
     /**
      * Each call notifies observers under its fixed property id, even when the text has not
-     * changed.
+     * changed. Inside updateTogether the notification waits for the end of the group.
      */
     public void setTagText(String tagText) {
         this.tagText = tagText;
-        notifyPropertyChanged(19);
+        announce(19);
     }
 
     @Override
@@ -120,12 +125,18 @@
         return updatedAt;
     }
 
+    /**
+     * Notifies observers on every call, even for the list already held, since its entries may have
+     * been changed in place.
+     */
     public void setBeatPlans(List<VisitSchedule> beatPlans) {
         this.beatPlans = beatPlans;
+        announce(WHOLE_BEAT);
     }
 
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
+        announce(WHOLE_BEAT);
     }
 
     public void setId(long id) {
@@ -133,35 +144,58 @@
     }
 
     /**
-     * Like setTagText, this notifies observers on every call, whether or not the value changed.
+     * Like setTagText, this notifies observers on every call, whether or not the value changed,
+     * and waits for the end of the group inside updateTogether.
      */
     public void setPosition(int position) {
         this.position = position;
-        notifyPropertyChanged(238);
+        announce(238);
     }
 
     public void setStaffUid(String staffUid) {
+        if (Objects.equals(this.staffUid, staffUid)) {
+            return;
+        }
         this.staffUid = staffUid;
+        announce(WHOLE_BEAT);
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        announce(WHOLE_BEAT);
     }
 
     public void setSynced(int synced) {
+        if (this.synced == synced) {
+            return;
+        }
         this.synced = synced;
+        announce(WHOLE_BEAT);
     }
 
     public void setUid(String uid) {
+        if (Objects.equals(this.uid, uid)) {
+            return;
+        }
         this.uid = uid;
+        announce(WHOLE_BEAT);
     }
 
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
-    }
-
+        announce(WHOLE_BEAT);
+    }
+
+    /**
+     * Notifies observers on every call. The assignments are not compared, because two that count
+     * as equal may still show different details.
+     */
     public void setStaff(BeatAssignment staff) {
         this.staff = staff;
+        announce(WHOLE_BEAT);
     }
 
     /**
@@ -174,11 +208,19 @@
     }
 
     public void setBeatCode(String beatCode) {
+        if (Objects.equals(this.beatCode, beatCode)) {
+            return;
+        }
         this.beatCode = beatCode;
+        announce(WHOLE_BEAT);
     }
 
     public void setBeatName(String beatName) {
+        if (Objects.equals(this.beatName, beatName)) {
+            return;
+        }
         this.beatName = beatName;
+        announce(WHOLE_BEAT);
     }
 
     @SerializedName("uid")
@@ -236,6 +278,19 @@
     private String description;
     private List<String> cityNames;
 
+    /**
+     * The data-binding id for a change to everything, used for properties that have no id of their
+     * own here. It is the id that notifyChange sends.
+     */
+    private static final int WHOLE_BEAT = 0;
+
+    // State of updateTogether, guarded by this beat's lock. The fields are transient so that they
+    // stay out of the JSON.
+    private transient int groupDepth;
+    private transient boolean changePending;
+    // Only meaningful while changePending is true.
+    private transient int pendingPropertyId;
+
     public String getName() {
         return beatName;
     }
@@ -245,7 +300,11 @@
     }
 
     public void setAreaName(String areaName) {
+        if (Objects.equals(this.areaName, areaName)) {
+            return;
+        }
         this.areaName = areaName;
+        announce(WHOLE_BEAT);
     }
 
     public String getDescription() {
@@ -253,7 +312,11 @@
     }
 
     public void setDescription(String description) {
+        if (Objects.equals(this.description, description)) {
+            return;
+        }
         this.description = description;
+        announce(WHOLE_BEAT);
     }
 
     public BeatAssignment getOwner() {
@@ -264,11 +327,68 @@
         return cityNames;
     }
 
+    /**
+     * Like setBeatPlans, this notifies observers on every call, even for the list already held.
+     */
     public void setCityNames(List<String> cityNames) {
         this.cityNames = cityNames;
+        announce(WHOLE_BEAT);
     }
 
     public void setEntries(List<VisitSchedule> entries) {
         setBeatPlans(entries);
     }
+
+    /**
+     * Runs several changes to this beat as one group. Observers hear nothing while the changes
+     * run and get at most one notification afterwards: under the property's own id if only that
+     * id was announced, otherwise for the whole beat. Without any announced change there is no
+     * notification.
+     *
+     * Groups may be nested, and only the outermost one notifies. If the changes throw, the
+     * exception reaches the caller after observers have been told of what was already set.
+     */
+    public void updateTogether(Runnable changes) {
+        synchronized (this) {
+            groupDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            endGroup();
+        }
+    }
+
+    private void endGroup() {
+        int propertyId;
+        synchronized (this) {
+            groupDepth--;
+            if (groupDepth > 0 || !changePending) {
+                return;
+            }
+            propertyId = pendingPropertyId;
+            changePending = false;
+        }
+        // observers run outside the lock
+        notifyPropertyChanged(propertyId);
+    }
+
+    /**
+     * Notifies observers at once, or records the change if a group is open. Two different ids in
+     * one group become a notification for the whole beat.
+     */
+    private void announce(int propertyId) {
+        synchronized (this) {
+            if (groupDepth > 0) {
+                if (changePending && pendingPropertyId != propertyId) {
+                    pendingPropertyId = WHOLE_BEAT;
+                } else {
+                    pendingPropertyId = propertyId;
+                }
+                changePending = true;
+                return;
+            }
+        }
+        notifyPropertyChanged(propertyId);
+    }
 }
